On a contact's profile, the memory list follows local changes, but the memory count beside the common-friend count is only worked out when the profile details response arrives. If a memory is added or removed while the screen is open, the list and the number disagree until the details are requested again. The count should stay in step with the list, still only for extended contacts.

The profile has two pieces of memory information with different lifetimes. The subscriber for `MemoryItem` results passes every emission to `view.showMemories(results)`, so the list is rendered again each time that query emits. The number comes from `AvatarInfo.queryLatestMemoryCountFromLocal`, which runs only while a details response is being handled. Although the count is a local query, its refresh is tied to a remote request, and that is why the two can drift apart.

Take an extended contact whose response carries a common-friend count of 4 while the local count is 2. At present the view receives `showMemoryCount(4, 2)`. If another memory is stored that both queries match, the list shows the new item but the number remains 2. With the change, the same emission that updates the list also leads to `showMemoryCount(4, 3)`. If the contact is not extended, neither version calls `showMemoryCount`, because the `contact?.isExtended() == true` check stays in front of it.

The obstacle is that `showMemoryCount` takes both numbers, and the common-friend count exists only in the response. I therefore keep the latest `ProfileDetailsResponse` in a private field and move the count rendering into one private function that both subscribers call. Calling `loadProfileDetails()` on every memory emission would also refresh the number, but it would send a remote request for something that can be answered locally. Using `results.size` from the list is tempting too, but the count query also takes the current user's id, so it may not count exactly what the list contains. Keeping the existing query means the number has the same meaning in both paths.

Order matters in a few cases. The memory results can arrive before any details response; the stored response is then null and the function returns, so the view never gets an invented common-friend count. When the response arrives later, it is stored first and the count is rendered as it is today. If the response comes first, the first memory emission renders the count once more, probably with the same values, which is harmless. A later response replaces the stored one, so the newest common-friend count is used. The extra cost is one local count query per memory emission once a response is present. A contact that becomes extended without a memory change still waits for the next response or emission, and I leave that as it is.

A test should emit memories before the response and check that `showMemoryCount` is not called, then deliver a response and check the pair of values. After that, it should change the local memories and expect a second call with the same common-friend count and the new memory count. It should also repeat the last step with a contact that is not extended and expect no call, while `showMemories` still receives the results.

@@ -61,6 +61,11 @@
      */
     var contact: AvatarInfo? = null
     /**
+     * The latest details response, kept so that the memory count can be rendered again when local
+     * memories change. Null until the first response arrives.
+     */
+    private var profileDetails: ProfileDetailsResponse? = null
+    /**
      * Loaded once at construction, so getCurrentUserId returns null if the current user had no
      * local record at that moment.
      */
@@ -109,6 +114,9 @@
                 .subscribe(object : BaseSubscriber<List<MemoryItem>>(view) {
                     override fun _onNext(results: List<MemoryItem>) {
                         view.showMemories(results)
+                        // Keeps the count in step with the list; does nothing before the first
+                        // details response.
+                        renderMemoryCount()
                     }
                 })
         loadProfileDetails()
@@ -136,14 +144,23 @@
                             contact = AvatarInfo.load(contactId, view.realm())
                             observeContact(contact)
                         }
-                        // The memory count is shown only for extended contacts, paired with the
-                        // response's common-friend count.
-                        if (contact?.isExtended() == true) {
-                            val memoryCount = AvatarInfo.queryLatestMemoryCountFromLocal(view.realm(), view.userContext().getCurrentUserId(), contactId).toInt()
-                            view.showMemoryCount(results.getCommonFriendCount(), memoryCount)
-                        }
-                    }
-                })
+                        profileDetails = results
+                        renderMemoryCount()
+                    }
+                })
+    }
+
+    /**
+     * The memory count is shown only for extended contacts, paired with the common-friend count of
+     * the latest details response. Without a response there is nothing to pair it with, so the view
+     * is left alone.
+     */
+    private fun renderMemoryCount() {
+        val details = profileDetails ?: return
+        if (contact?.isExtended() == true) {
+            val memoryCount = AvatarInfo.queryLatestMemoryCountFromLocal(view.realm(), view.userContext().getCurrentUserId(), contactId).toInt()
+            view.showMemoryCount(details.getCommonFriendCount(), memoryCount)
+        }
     }
 
     override fun pinUnpinConversation(contactId: String) {
